When a check in the Search tab tests fails, the failure says too little. In the loop over list types, and in the type and catchable cases, JUnit prints only "expected … but was …", so nobody can tell which list type, type pair or game id broke. Also, if the query or the game lookup throws, the shared database is never closed again, and that can upset later tests. Failures should name the case that broke, and the database should be closed even when a lookup fails.

The helpers in this test call PokemonLite.search and Versions.get between DataBaseHelper.Instance.open() and DataBaseHelper.Instance.close(), because MainActivity closes the shared database after start-up. Both helpers make the three calls one after another. If the query or Versions.get throws, close is skipped and the database stays open. The instance is shared, so a later test that opens it again starts from an unexpected state. Its own failure then has nothing to do with the check that really broke. I want the close to happen on every path, so each helper wraps only the database work in try with close in finally.

Letting the exception propagate is right. A throwing query should still fail the test with its own stack trace, and the finally block only stops it from leaving state behind. In search I declare the found array before the try, assign it inside, and build the name list after the finally as before. In catchableIn the assignment to SettingSectionFragment.version stays inside the try. The comment about Versions.get reading the database stays with it and is still true. Whatever was returned or set before is returned or set the same way now.

The other weakness is in the failure messages. In eachListTypeBindsItsOwnRowsAndHeader, one loop runs through spinner positions 0 to 4 and makes three bare assertEquals checks at each position. Suppose the EV header is wrong at position 3. Today the report reads "expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. Nothing says which position or which of the two headers failed. The adapter check prints two class names, which helps a little, but the header checks print bare ints. So I build a prefix from the loop index, such as "list type 3", and pass it with the name of the thing checked: adapter, header_stats or header_ev. The same failure then reads "list type 3 header_ev expected:<0> but was:<8>". That points straight at the spinner position and the view.

The type filter and catchable cases have the same problem in a milder form. The lists they print are readable, but both tests hold several assertions that run one after another. In typesMatchInEitherSlotAndNoneMeansSingleType, a failure on byType(0, -1) and one on byType(1, -1) both show as lists of names. Only the line number tells which rule broke: either slot, reversed pair, open first slot, or no second type. I give each check a short message that names the rule the comment above it describes. In catchableInTheChosenGame, each assertion differs only by the version id, so the message names that id, for example "catchable in version 12". A failing game is then found without counting lines.

I considered an assertNotNull on the result of Versions.get, with a message naming the id. I don't know whether it returns null or throws for an id it doesn't know, so that would be a guess. With try and finally around the call, whatever it does still closes the database. Later, when it is clearer how Versions.get handles unknown ids, a message for that case could still be worth adding.

Nothing in the checks gets looser. Every expected value, list and order stays as it is, and each assertEquals only gains a leading message string. The form-driven tests and the favourites test keep their current assertions. The favourites test already clears its shared flag at the end. Its failures are single-line lists, a count of 16 or a bare assertTrue, so it gets no messages here.

To confirm the new messages and the cleanup, I can break one case on purpose, such as expecting VISIBLE for header_ev at position 2. The report should then carry "list type 2 header_ev". Making Versions.get throw should leave the next test able to open the database normally. With the correct data, every test passes as before, because only messages and cleanup paths differ.

@@ -53,9 +53,15 @@
 	 * order.
 	 */
 	List<String> search(String name, int type1, int type2, String move, int learnt, int egg1, int egg2, boolean fav, boolean notFav, boolean catchable, int order) {
+		PokemonLite[] found;
 		DataBaseHelper.Instance.open();
-		PokemonLite[] found = PokemonLite.search(name, type1, type2, move, learnt, egg1, egg2, fav, notFav, catchable, order, activity);
-		DataBaseHelper.Instance.close();
+		try {
+			found = PokemonLite.search(name, type1, type2, move, learnt, egg1, egg2, fav, notFav, catchable, order, activity);
+		} finally {
+			// Closed even when the query throws, so a failing case does not leave the shared
+			// database open for the tests that follow.
+			DataBaseHelper.Instance.close();
+		}
 		List<String> names = new ArrayList<String>();
 		for (PokemonLite pokemon : found)
 			names.add(pokemon.getName());
@@ -72,10 +78,14 @@
 
 	List<String> catchableIn(int version) {
 		DataBaseHelper.Instance.open();
-		// Versions.get reads the database, so it too is wrapped in open and close. The game stored
-		// in SettingSectionFragment.version is the one the catchable flag is checked against.
-		SettingSectionFragment.version = Versions.get(version);
-		DataBaseHelper.Instance.close();
+		try {
+			// Versions.get reads the database, so it too is wrapped in open and close. The game
+			// stored in SettingSectionFragment.version is the one the catchable flag is checked
+			// against.
+			SettingSectionFragment.version = Versions.get(version);
+		} finally {
+			DataBaseHelper.Instance.close();
+		}
 		return search("", 0, 0, "", 0, 0, 0, false, false, true, 0);
 	}
 
@@ -132,9 +142,10 @@
 		for (int type = 0; type < adapters.length; type++) {
 			((Spinner) page.findViewById(R.id.ddlListType)).setSelection(type);
 			page.findViewById(R.id.btnSearch).performClick();
-			assertEquals(adapters[type], list.getAdapter().getClass());
-			assertEquals(type == 2 ? View.VISIBLE : View.GONE, page.findViewById(R.id.header_stats).getVisibility());
-			assertEquals(type == 3 ? View.VISIBLE : View.GONE, page.findViewById(R.id.header_ev).getVisibility());
+			String which = "list type " + type;
+			assertEquals(which + " adapter", adapters[type], list.getAdapter().getClass());
+			assertEquals(which + " header_stats", type == 2 ? View.VISIBLE : View.GONE, page.findViewById(R.id.header_stats).getVisibility());
+			assertEquals(which + " header_ev", type == 3 ? View.VISIBLE : View.GONE, page.findViewById(R.id.header_ev).getVisibility());
 		}
 		// After the loop the egg layout at position 4 is bound, so the row shows Grass in txtEgg2.
 		// Switching to the stats layout then shows the total 318.
@@ -155,11 +166,11 @@
 		// Type 11 matches a Pokemon in either slot. With two types the order given does not
 		// matter, so 18 then 11 still finds the Water and Fairy pair. Type 0 leaves a slot open
 		// and -1 requires no second type, so 0 with -1 lists every single-type Pokemon.
-		assertEquals(Arrays.asList("Vaporeon", "Marill", "Azumarill"), byType(11, 0));
-		assertEquals(Arrays.asList("Marill", "Azumarill"), byType(18, 11));
-		assertEquals(Arrays.asList("Magnemite", "Magneton", "Magnezone"), byType(0, 9));
-		assertEquals(Arrays.asList("Ditto", "Eevee", "Arceus"), byType(1, -1));
-		assertEquals(Arrays.asList("Ditto", "Eevee", "Vaporeon", "Jolteon", "Flareon", "Espeon", "Umbreon", "Arceus"), byType(0, -1));
+		assertEquals("type 11 in either slot", Arrays.asList("Vaporeon", "Marill", "Azumarill"), byType(11, 0));
+		assertEquals("types 18 and 11 given in reverse order", Arrays.asList("Marill", "Azumarill"), byType(18, 11));
+		assertEquals("type 9 with the first slot open", Arrays.asList("Magnemite", "Magneton", "Magnezone"), byType(0, 9));
+		assertEquals("type 1 with no second type", Arrays.asList("Ditto", "Eevee", "Arceus"), byType(1, -1));
+		assertEquals("every single-type Pokemon", Arrays.asList("Ditto", "Eevee", "Vaporeon", "Jolteon", "Flareon", "Espeon", "Umbreon", "Arceus"), byType(0, -1));
 	}
 
 	@Test
@@ -192,10 +203,10 @@
 	@Test
 	public void catchableInTheChosenGame() {
 		// Each version id yields a different catchable set from the same data.
-		assertEquals(Arrays.asList("Bulbasaur", "Magnemite", "Ditto", "Eevee"), catchableIn(23));
-		assertEquals(Arrays.asList("Magnemite", "Ditto", "Marill"), catchableIn(4));
-		assertEquals(Arrays.asList("Magnemite", "Magneton", "Eevee"), catchableIn(12));
-		assertEquals(Arrays.asList("Magnemite", "Ditto"), catchableIn(25));
+		assertEquals("catchable in version 23", Arrays.asList("Bulbasaur", "Magnemite", "Ditto", "Eevee"), catchableIn(23));
+		assertEquals("catchable in version 4", Arrays.asList("Magnemite", "Ditto", "Marill"), catchableIn(4));
+		assertEquals("catchable in version 12", Arrays.asList("Magnemite", "Magneton", "Eevee"), catchableIn(12));
+		assertEquals("catchable in version 25", Arrays.asList("Magnemite", "Ditto"), catchableIn(25));
 	}
 
 	@Test
